The kind number that each screen passes to the shared activity base is a bare 0, 1 or 2 with no names. Any value other than 1 or 2 is quietly treated as splash. When a kind does not match the subclass passing it, the only symptom is a bare ClassCastException from the constructor's cast, which says nothing about which kind was expected or which screen was meant. The base should offer named values for the three kinds and reject an unknown kind outright. A kind/subclass mismatch should fail with a message naming the kind, the expected class and the actual class, so wiring mistakes are obvious.

Today the constructor takes an int and uses it twice. First, a nested ternary passed to super picks the layout: 1 gives activity_language_2, 2 gives activity_main, and everything else, including 0 and values like 5, gives splash_layout. Then a switch casts this to LanguageActivity2 for 1, to MainActivity for 2, and to SplashActivity for anything else, and registers a ContextListener with 21, 23 or 7. The field comment on kind admits the contract plainly: it must match the concrete subclass, or the cast throws ClassCastException.

That contract is the weakness. Nothing names the three kinds, so SplashActivity passes a literal 0, LanguageActivity2 a literal 1 and MainActivity a literal 2. A reader has to cross-reference the ternary to learn what each number means. A wrong number is also caught only by the JVM's cast. Suppose a subclass of LanguageActivity2 is mistakenly wired with 2. The super call inflates activity_main for it, then the cast to MainActivity throws a ClassCastException. That message names the two classes but says nothing about kind, so the root cause sits one step removed. An unknown value such as 5 is worse in its path: the layout silently falls back to splash_layout and the failure only shows up at the SplashActivity cast.

An unknown kind can probably never succeed today. SplashActivity is a Kotlin class that passes 0 and is probably not open, so no instance of it arrives with 5. The only subclasses that reach the default branch with another value therefore fail the cast anyway. Rejecting unknown kinds up front turns no working case into a failure; it only moves the failure earlier and gives it a clear message.

The feature has one purpose: make kind self-describing and make misuse fail loudly with an explanation. I add three public static final ints, KIND_SPLASH = 0, KIND_LANGUAGE = 1 and KIND_MAIN = 2. Subclasses can name them, and the numbers are the same ones passed today, so existing Kotlin subclasses passing literals keep compiling and behaving identically. I also add a private static layoutFor(int) that switches on these constants and throws IllegalArgumentException("Unknown activity kind " + kind) for anything else. A static method call is allowed as a super argument, so the unknown-kind check can run before the base activity is constructed at all. That is better than letting super run with a wrong layout and failing afterwards.

For the mismatch check I add a private requireSubclass(Class<?>) that tests expected.isInstance(this). On failure it throws IllegalStateException whose message contains the kind, expected.getName() and getClass().getName(). Each branch of the constructor's switch calls it right before its cast, so the cast can no longer fail on its own. Using isInstance rather than comparing getClass() for equality matters for kind 1: LanguageActivity2 is abstract, so the runtime class is always some subclass of it, and an exact-class check would reject every legitimate language screen.

I considered replacing the int with an enum. That would break the Kotlin subclasses, which pass ints to the constructor, and would change the public kind field that the rest of the program may read, so plain int constants are the compatible route. I also considered rewriting the later switches in generatedComponent, getDefaultViewModelProviderFactory, getComponentManager, onCreate and onDestroy to use the new names. Every one of them runs the same steps for each kind, so their labels carry no meaning, and I leave them as they are. The constructor is where kind actually decides something.

Examples under the present and new lines. With kind 2 on MainActivity, the current code inflates activity_main, casts to MainActivity and registers the listener with 23. The new code returns activity_main from layoutFor, passes the isInstance check and does exactly the same. With kind 5 on a subclass that is no SplashActivity, the current code inflates splash_layout and then throws ClassCastException at the SplashActivity cast. The new code throws IllegalArgumentException with "Unknown activity kind 5" from layoutFor, before super completes. With kind 2 on a language subclass, the current result is a ClassCastException. The new one is an IllegalStateException saying kind 2 requires a subclass of the MainActivity class but got the actual class.

Comments have to follow the code. The file header currently says "any other value for splash", which becomes false and must instead list the three kinds and say others are rejected. The constructor comment describing "0 or any other value (for example 5) gives splash_layout" must be rewritten. The kind field's note about ClassCastException must now describe the two new exceptions. The class-level javadoc saying kind picks the layout and the listener stays accurate.

Other effects are limited. ContextListener casts its host to the base class and reads injected and generatedComponent, none of which change. The exception types for a misconfigured subclass do change, but that case never worked, so no correct caller notices.

A test should pin down several things. Constructing each real screen with its documented kind still registers the same listener number. layoutFor maps 0, 1 and 2 to splash_layout, activity_language_2 and activity_main. It throws IllegalArgumentException for values like -1 and 5. A subclass constructed with a kind naming a different screen gets IllegalStateException, and the message contains both class names and the kind.

@@ -1,6 +1,7 @@
 /*
- * Gives three activity subclasses, chosen by kind (1 for the language screen, 2 for main, any
- * other value for splash), one shared Hilt setup. The constructor picks the layout and registers a
+ * Gives three activity subclasses, chosen by kind (KIND_SPLASH 0 for splash, KIND_LANGUAGE 1 for
+ * the language screen, KIND_MAIN 2 for main; any other value is rejected), one shared Hilt setup.
+ * The constructor picks the layout, checks that the kind matches the subclass and registers a
  * context-available listener that casts this to the matching subclass. The component manager is
  * created lazily, at most once, under a lock. onCreate takes the saved-state holder from that
  * manager and may set its extras, and onDestroy clears the holder. Every switch after the
@@ -34,13 +35,30 @@
  */
 public abstract class MultiActivityBase<VB extends ViewDataBinding> extends BaseActivity<VB> implements GeneratedComponentManager<Object> {
     /**
+     * Kind of the splash screen.
+     */
+    public static final int KIND_SPLASH = 0;
+
+    /**
+     * Kind of the language screen.
+     */
+    public static final int KIND_LANGUAGE = 1;
+
+    /**
+     * Kind of the main screen.
+     */
+    public static final int KIND_MAIN = 2;
+
+    /**
      * Set to false in the constructor.
      */
     public boolean injected;
   
     /**
-     * Read by the constructor and by every switch below; it must match the concrete subclass, or
-     * the constructor's cast throws ClassCastException.
+     * Read by the constructor and by every switch below; one of KIND_SPLASH, KIND_LANGUAGE or
+     * KIND_MAIN. A value that names no screen makes the constructor throw
+     * IllegalArgumentException, and a kind that does not match the concrete subclass makes it
+     * throw IllegalStateException.
      */
     public final int kind;
   
@@ -62,25 +80,54 @@
     public final Object componentPublishLock;
 
     public MultiActivityBase(int i) {
-        // Layout by kind: 1 gives activity_language_2, 2 gives activity_main, and 0 or any other
-        // value (for example 5) gives splash_layout.
-        super(i == 1 ? R.layout.activity_language_2
-                : i == 2 ? R.layout.activity_main
-                : R.layout.splash_layout);
+        // Layout by kind: KIND_LANGUAGE gives activity_language_2, KIND_MAIN gives activity_main
+        // and KIND_SPLASH gives splash_layout; layoutFor rejects any other value.
+        super(layoutFor(i));
         this.kind = i;
         componentPublishLock = new Object();
         injected = false;
-        // Each branch casts this to its subclass and passes a fixed number to ContextListener.
+        // Each branch checks that this is the subclass the kind names, casts this to it and
+        // passes a fixed number to ContextListener.
         switch (i) {
-            case 1:
+            case KIND_LANGUAGE:
+                requireSubclass(LanguageActivity2.class);
                 addOnContextAvailableListener(new ContextListener((LanguageActivity2) this, 21));
                 return;
-            case 2:
+            case KIND_MAIN:
+                requireSubclass(MainActivity.class);
                 addOnContextAvailableListener(new ContextListener((MainActivity) this, 23));
                 return;
             default:
+                requireSubclass(SplashActivity.class);
                 addOnContextAvailableListener(new ContextListener((SplashActivity) this, 7));
                 return;
+        }
+    }
+
+    /**
+     * Layout for a kind; throws IllegalArgumentException for a value that names no screen.
+     */
+    private static int layoutFor(int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return R.layout.splash_layout;
+            case KIND_LANGUAGE:
+                return R.layout.activity_language_2;
+            case KIND_MAIN:
+                return R.layout.activity_main;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming the kind and both classes, when this is not an
+     * instance of the class the kind requires.
+     */
+    private void requireSubclass(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Activity kind " + kind + " requires a subclass of "
+                    + expected.getName() + " but got " + getClass().getName());
         }
     }
 
